The start screen asks for its banner and its app list exactly once, when the layout is set up. If either answer is missing or unusable at that moment, for example because the phone is briefly offline, that part stays empty for as long as the layout lives, even after the connection is back. The screen should recover by itself: while it is in front it should ask again a few times, a few seconds apart, and again whenever the user returns to it. Only the missing part should be requested, and content already showing must not be duplicated. An empty app list counts as missing.

The layout setup starts two background requests, one for the banner and one for the app list, and then it is finished. Nothing remembers whether either of them brought anything back. The comment above the banner's check says it plainly: when code is not "true", the banner is never initialised and no click listener is attached. On the app side a count of 0 adds nothing. In both cases the screen quietly stays blank, and no later event leads to another attempt.

The cause is that each request lives directly inside __layoutIsLoaded. It can only run when a layout arrives, so there is nothing to call a second time. The adapter is a local variable of that method too, which ties the app rows to that single run. The first thing I need is therefore two callable loads, loadBanner and loadApps, with the adapter held in a field so that a repeated load fills the same list.

The obvious trigger would be an onResume override, since the class is an activity. I decide against it. I know that zhuye refers both to home.class and to R.layout.home, so this layout is probably hosted inside another screen's window, with __layoutIsLoaded being handed a view from there. In that arrangement the activity callbacks of this object may never fire, and a retry hung on them would silently do nothing.

The view, on the other hand, is always there, because the setup already depends on it. An attach listener on it, combined with a window focus listener on its ViewTreeObserver, tells me when the screen is in front whichever window holds it. Registering the focus listener on attach and removing it on detach also keeps a discarded page from staying registered with a window that lives on. If the view is already attached when the setup runs, no attach callback is coming, so I check the window token and invoke the handler directly.

Focus alone is not enough. Somebody who simply waits on the blank screen never causes a focus change, and a host that switches pages within one window may not cause one either. So a load that ends without content also books a timed retry: three of them, five seconds apart, renewed each time focus returns. An unlimited timer would be simpler, but it would keep calling a server that is down, or one that really has nothing to offer, for as long as the screen is open.

Each part needs two facts: whether a request is running and whether content has arrived. A single shared flag would not do, because the two requests finish independently, and a working banner must not be fetched again just because the app list failed. loadMissing looks at each pair separately and starts only what is neither loaded nor in flight.

The in-flight flag matters right at the start. The setup launches both loads, and focus normally arrives shortly afterwards. Without the flag, that first focus event would send both requests a second time, and two good answers would fill the screen twice. Hooking up the attach listener after the loads have started keeps that order safe even when the view is already attached and focused.

Take a banner answer whose code is "false". At present the condition is not met, the runnable ends, and the banner stays uninitialised for the life of the layout. With the new lines, bannerLoading goes back to false, scheduleRetry books retryTask for five seconds later, and retriesLeft drops from 3 to 2 when it fires. If the next answer has code "true", bannerLoaded becomes true, the list is processed as it is today, and no further banner request follows.

Take an app answer with an empty list, so count is 0. Today the loop condition count > 0 fails at once and that is the end of it. Afterwards the same answer adds no rows either, but it books a retry. If a later answer has a count of 2, appsLoaded is set, the loop runs for 2 and then 1, and two rows are added. Because the flag is set as soon as the count is positive, those rows cannot be appended again by a later return to the screen.

I treat an empty app list as missing because the app branch checks no code value, so an empty list and a failed request look alike at that point. The price is a handful of extra requests when the server truly has no apps, limited by the same three retries per return. For the banner, code "true" is the existing sign of success, and I keep it even if its list is empty. Its setup probably should not run twice on one view.

Both parts may fail close together. scheduleRetry removes any pending callback before posting a new one, so one timer serves both and one retry is spent on the pair. If a request fails while the screen is not in front, nothing is booked, and the next focus event picks it up straight away. The same covers a request that fails so quickly that the window has no focus yet. Losing focus or being detached cancels whatever is pending.

The flags are plain booleans. They are set from view callbacks, from the handler on the main looper, and inside the runnables given to gj_2.jmxc, which probably runs them on the main thread since they already touch views. I clear the in-flight flag as the first statement of those runnables, ahead of the parsing. What still has to be checked is whether the fetch call can throw on its worker thread instead of returning unusable text; in that case the flag would stay set and that part would not be retried.

If __layoutIsLoaded is called again with a fresh view, it should load unconditionally as it does today, so it resets both loaded flags and calls the two loads directly instead of going through loadMissing. The read of zhuye.email at the end of the old body belongs to the setup rather than to either load, so it moves up with the setup and otherwise stays as it is. The order in which rows appear does not change.

A test should pin down the request counts. With good answers, one request per address goes out, however often focus is lost and regained. With a failing banner and a good app list, only the banner address is asked again, with three timed retries after focus and then silence until focus returns. An app list that is empty first and has two entries later should end with exactly two rows. A failure that arrives after focus is lost should book no timer, and the next focus gain should send the request at once.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +25,8 @@
 
 /**
  * Start screen: a banner of site icons comes from frie.php and a list of apps comes from app.php.
+ * A part that did not arrive is asked for again, a few times while the screen is in front and on
+ * every return to it.
  */
 public class home extends iActivity
 {
@@ -35,6 +40,11 @@
 		_$_viewAutomaticSettingEvent();
 
 	}
+	/**
+	 * Timed retries allowed each time the screen comes to the front, and the pause before each one.
+	 */
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 5000;
 	public tool uu;
 	
 	@Override
@@ -45,6 +55,48 @@
 		
 		urlList = new ArrayList<>();
 		点击按钮 = st.wb(view,R.id.点击按钮);
+		// The adapter is created once per layout and shared by every row of every load.
+		spq = st.v7lb(view,R.id.v7lb1).v7lbspq(app_list.class,R.layout.app_list);
+		// A new layout starts empty, whatever an earlier one received.
+		bannerLoaded = false;
+		appsLoaded = false;
+		loadBanner();
+		loadApps();
+		// Hooked up after both loads have started, so gaining focus does not send them twice.
+		view.addOnAttachStateChangeListener(attachListener);
+		if (view.getWindowToken() != null) {
+			// Already attached, so no attach callback is coming for this view.
+			attachListener.onViewAttachedToWindow(view);
+		}
+		final String ym = zhuye.email;
+	}
+	/**
+	 * Requests each part that has neither arrived nor is on its way.
+	 */
+	private void loadMissing(){
+		if (!bannerLoaded && !bannerLoading) {
+			loadBanner();
+		}
+		if (!appsLoaded && !appsLoading) {
+			loadApps();
+		}
+	}
+	/**
+	 * Called when a load ends without content. Both parts share one pending retry. Nothing is
+	 * booked while the screen is not in front, because coming back loads the missing parts anyway.
+	 */
+	private void scheduleRetry(){
+		if (!inFront || retriesLeft <= 0) {
+			return;
+		}
+		retryHandler.removeCallbacks(retryTask);
+		retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+	}
+	/**
+	 * Requests the site icons and sets the banner up once they have arrived.
+	 */
+	private void loadBanner(){
+		bannerLoading = true;
 	  // Icon URLs and site ids are filled in the same loop, so a banner position and the bracketed
 	  // index always name the same entry.
 	  gj_2.xc(new Thread(){
@@ -55,12 +107,18 @@
 				gj_2.jmxc(new Runnable(){
 						@Override
 						public void run(){
+							bannerLoading = false;
 							zf.json json = zf.json(frwy);
 							JSONObject root = json.json;
 							final Object code = json.hq(root, "code");
-							// When code is not "true", the banner is never initialised and no
-							// click listener is attached.
-							if (zf.dy(code, "true")) {
+							// When code is not "true", the banner stays uninitialised without a
+							// click listener, and the request is tried again later.
+							if (!zf.dy(code, "true")) {
+								scheduleRetry();
+							} else {
+								// The banner is set up only once per layout, so it is not
+								// requested again from here on.
+								bannerLoaded = true;
 								JSONArray list = json.dxlb(root, "list");
 						   int count = json.cd(list);
 						   int index = -1;
@@ -106,9 +164,12 @@
 				}});
 			
 			
-			// The adapter is created once here and shared by every row posted from the app.php
-			// loop.
-			v7lb.UserAdapter spq = st.v7lb(view,R.id.v7lb1).v7lbspq(app_list.class,R.layout.app_list);
+	}
+	/**
+	 * Requests the app list and adds one row to the shared adapter for each entry.
+	 */
+	private void loadApps(){
+		appsLoading = true;
 				gj_2.xc(new Thread(){
 					@Override
 					public void run(){
@@ -119,12 +180,21 @@
 						gj_2.jmxc(new Runnable(){
 								@Override
 								public void run(){
+									appsLoading = false;
 									zf.json json = zf.json(wz);
 									JSONObject jb = json.json;
 									gj_2.sc(jb);
 									JSONArray list = json.dxlb(jb, "list");
 									int count = json.cd(list);
 									gj_2.sc(count);
+									// Rows are only ever appended, so once there are some the
+									// list must not be requested again. An empty list looks the
+									// same as a failed request and is tried again later.
+									if (count > 0) {
+										appsLoaded = true;
+									} else {
+										scheduleRetry();
+									}
 									// Rows are added from the last array element down to element
 									// 0, so they appear in reverse server order. A count of 0 adds
 									// nothing.
@@ -161,7 +231,6 @@
 										count--;
 												}}});
 								}});
-			final String ym = zhuye.email;
 	}
 	private void onWebsiteClickSousuo(View view){
 		gj_2.tz(sousuo.class);
@@ -172,6 +241,25 @@
 	}
 	public BannerViewPager banner;
 	public List<String> urlList;
+	private v7lb.UserAdapter spq;
+	// Each part keeps its own pair of flags, because the two requests finish independently. They
+	// are used on the main thread only.
+	private boolean bannerLoading = false;
+	private boolean bannerLoaded = false;
+	private boolean appsLoading = false;
+	private boolean appsLoaded = false;
+	/**
+	 * True while the window that holds this layout has the focus.
+	 */
+	private boolean inFront = false;
+	private int retriesLeft = 0;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryTask = new Runnable(){
+		@Override
+		public void run(){
+			retriesLeft--;
+			loadMissing();}
+		};
 	public wb 点击按钮;
 	public wb 网站ID;
 	/**
@@ -200,6 +288,37 @@
 	}
 	
 	
+	
+	/**
+	 * Gaining the focus renews the retries and loads what is missing at once. Losing it cancels a
+	 * pending retry.
+	 */
+	private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener(){
+		@Override
+		public void onWindowFocusChanged(boolean hasFocus){
+			inFront = hasFocus;
+			retryHandler.removeCallbacks(retryTask);
+			if (hasFocus) {
+				retriesLeft = MAX_RETRIES;
+				loadMissing();
+			}}
+		};
+	
+	/**
+	 * Follows the view instead of the activity callbacks, so it also works when the layout is
+	 * shown inside the window of another screen.
+	 */
+	private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener(){
+		@Override
+		public void onViewAttachedToWindow(View view){
+			view.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+			// The window may have had the focus before this view joined it.
+			focusListener.onWindowFocusChanged(view.hasWindowFocus());}
+		@Override
+		public void onViewDetachedFromWindow(View view){
+			view.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+			focusListener.onWindowFocusChanged(false);}
+		};
 	
 	private View.OnClickListener sousuoClickListener = new View.OnClickListener(){
 		@Override
